The command-line client always looks for the naming service on port 10013 of the local host, so it cannot reach a name service that listens on any other port. Let users choose the port through the `sample.nameport` system property, keeping 10013 as the default.

Right now main builds the ORB's NameService initial reference as a corbaloc URL. The URL is the local host address followed by the fixed text ":10013/NameService". The port is part of that string literal. A deployment whose name service runs on another port, or a second instance on the same host, cannot use this client without a rebuild. Host resolution is already handled, and a failure there exits with status 2. Only the port is inflexible.

A positional argument would clash with the existing argv handling. There argv[0] is the command word and argv[1] is always looked up as a DSM name. A JVM system property leaves that handling alone, and it works the same for both the one-command mode and the no-argument restart loop. I plan a small static helper next to getDsinfo. It reads "sample.nameport" with "10013" as the fallback and trims it. It returns the port as an int, or -1 when the value is not a whole number from 1 to 65535. main checks for -1 before calling ORB.init, prints a message and exits with status 2. That matches the other "cannot locate the name service" setup failure. Without this check a bad value would only show up later as an obscure resolve failure with status 1.

Edge cases: an unset property gives exactly the URL used today, so nothing changes for current users. An empty or blank value, "abc", "0" and "70000" all count as invalid and exit with status 2. Values with surrounding spaces such as " 20013 " are accepted after trimming. A test should pin down the default (10013 when the property is cleared), an accepted custom value, and the -1 result for non-numeric and out-of-range input.

Examples: with no property the reference is "NameService=corbaloc:iiop:" plus the host address plus ":10013/NameService", the same as before. With -Dsample.nameport=20013 the old code still points at :10013. The new code points at ":20013/NameService". With -Dsample.nameport=abc the new code prints "Invalid naming service port in sample.nameport" and exits with status 2.

@@ -179,6 +179,21 @@
         return (DSInfo)sample.getDsmconfigs().get(dsmname);
     }
 
+    /**
+     * Port of the naming service: the "sample.nameport" system property, else 10013. Returns -1
+     * when the value is not a whole number from 1 to 65535.
+     */
+    public static int getNamingPort() {
+        String port = System.getProperty("sample.nameport", "10013").trim();
+
+        try {
+            int portnum = Integer.parseInt(port);
+            return ((portnum > 0) && (portnum < 65536)) ? portnum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] argv) {
         InetAddress current_interface = null;
 
@@ -191,13 +206,21 @@
             System.exit(2);
         }
 
-        // Points the ORB's NameService initial reference at port 10013 on this host through a
-        // corbaloc URL, so the name service must be reachable there.
+        // Points the ORB's NameService initial reference at the naming port on this host (10013
+        // unless sample.nameport gives another) through a corbaloc URL, so the name service must
+        // be reachable there. An invalid port exits with status 2.
+        int nameport = sample.getNamingPort();
+
+        if (nameport < 0) {
+            System.out.println("Invalid naming service port in sample.nameport");
+            System.exit(2);
+        }
+
         ORB orb = org.omg.CORBA_2_3.ORB.init(new String[] { "-ORBInitRef",
                                                             "NameService=" +
                                                            "corbaloc:iiop:" +
                                                            current_interface.getHostAddress() +
-                                                           ":10013/NameService" },
+                                                           ":" + nameport + "/NameService" },
                                              null);
 
         org.omg.CORBA.Object obj = null;
